Changing the chart's line colour at runtime leaves the gradient under the line in the old tint until the view happens to be measured again, and the call does not request a redraw. A new colour should show on line, outer marker ring and fill straight away. Screens should also be able to choose how strong the fill is, from none to solid, with today's strength as the default.

setLineColor assigns the new colour to linePaint and dashPaint and recomputes fillColor, but fillColor is only an input to the gradient. The LinearGradient that fillPaint actually draws with is built in onMeasure, so it keeps the colour it was created with until the next measure pass. The method also requests no redraw, so even the line colour waits for something else to invalidate the view. On top of that, the strength of the fill is the literal 0.35f inside setLineColor, so a screen that wants a fainter fill or none has no way to ask for it.

I want one place that builds the gradient, called both from onMeasure and whenever the fill colour changes. Calling requestLayout from setLineColor would also refresh the shader, but it would run a whole layout pass for a change that affects no size. An extra opacity parameter on setLineColor is another possibility. However, a later call that only changes the colour would then silently return the fill to the default. A property called fillOpacity keeps the two settings independent: the colour can change while the opacity stays, and the other way round. When only the opacity changes, the base colour can come from linePaint.color, because setLineColor has already stored the resolved colour there.

Take a view that is already laid out with a blue line, and call setLineColor with a resource that resolves to opaque green. At present linePaint and dashPaint become green, while fillPaint still holds the blue gradient, so the next draw shows a green line over a blue fill. With the change, the same call rebuilds the gradient from green at 0.35f and posts an invalidate, so the next frame is consistent. Setting fillOpacity to 0f afterwards makes the top of the gradient fully transparent, and since its bottom is already Color.TRANSPARENT, no fill shows. A value of 1.4f is clamped to 1f, which gives the solid line colour at the top.

Both settings may be applied before the first layout, when measuredHeight is still 0. A gradient whose start and end points coincide is useless, so I skip building it in that case and only store fillColor. onMeasure builds the shader unconditionally on every pass, so it picks up the stored colour. Setting the opacity to the value it already has returns early, which avoids a needless shader and redraw. I use postInvalidate for the redraw, as it is safe to call from any thread.

WalletPageViewHolder looks the chart up by id and the binding class holds it as a field, so a new property with a default asks nothing of either. The signature of setLineColor stays as it is. A test should measure the view, call setLineColor and check that fillPaint has a new shader without another measure pass. It should also check that a custom fillOpacity survives a later colour change, that out-of-range values are clamped, and that setting either one before layout takes effect once the view is measured.

@@ -267,12 +267,38 @@
         applyDashEffect(0f)
     }
 
+    /**
+     * Opacity of the fill at the top of the gradient, from 0 (no fill) to 1 (solid line colour).
+     * Values outside that range are clamped.
+     */
+    var fillOpacity: Float = 0.35f
+        set(value) {
+            val opacity = value.coerceIn(0f, 1f)
+            if (field == opacity) return
+            field = opacity
+            updateFill()
+        }
+
     fun setLineColor(color: Int) {
         linePaint.color = getViewColor(color)
         dashPaint.color = getViewColor(color)
-
-        // Reaches fillPaint only when onMeasure next builds the gradient.
-        fillColor = withAlpha(getViewColor(color), 0.35f)
+        updateFill()
+    }
+
+    private fun updateFill() {
+        fillColor = withAlpha(linePaint.color, fillOpacity)
+        // Before the first layout there is no height to span; onMeasure builds the gradient then.
+        if (measuredHeight > 0) updateFillShader()
+        postInvalidate()
+    }
+
+    private fun updateFillShader() {
+        // Vertical gradient from fillColor at the top to transparent at the measured bottom.
+        fillPaint.shader = LinearGradient(
+            0f, 0f, 0f, measuredHeight.toFloat(),
+            fillColor,
+            Color.TRANSPARENT, Shader.TileMode.CLAMP
+        )
     }
 
     fun setTransactions(transactions: List<Float>) {
@@ -303,12 +329,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Vertical gradient from fillColor at the top to transparent at the measured bottom.
-        fillPaint.shader = LinearGradient(
-            0f, 0f, 0f, measuredHeight.toFloat(),
-            fillColor,
-            Color.TRANSPARENT, Shader.TileMode.CLAMP
-        )
+        updateFillShader()
         if (((lastWidth != measuredWidth && measuredWidth != 0) || (lastHeight != measuredHeight && measuredHeight != 0))) {
             // For example, width 1080 with scale 43.2 gives 25 points per page and pointWidth 43
             // in rebuildPath.
